In the shop preview, the only thing a user can do with a product is open its detail page. A shop owner who wants to send one product to a customer has no way to pass on its link from here. Pressing and holding a product should offer to share its detail page address through the system share sheet. An ordinary tap, and the area above the products, should behave as now.

The grid registers one listener, for item clicks, and that handler is the only place a product's address is put together: it subtracts 2 from the position, takes the entry from spuList, and appends its getSpuId() to UrlConfig.wareDetailUrl. The result goes straight into the extras for H5DetailActivity and nowhere else. So the screen already knows the exact address a user would want to send, but offers no gesture that hands it to another app.

A long press on the item fits best. It needs no new layout or text, and it leaves the tap alone. The title bar would be a poor home for this, because a button there has no particular product to act on. For the sending itself I use a plain-text ACTION_SEND intent inside the system chooser. The chooser brings its own default title when given null, and it copes with a device where no app accepts text, whereas starting the send intent directly could fail there. I share only the address, since the id is the only product field this code reads.

The position arithmetic is the part I don't want written twice. If the tap and the long press each carried their own shift of 2, a later change to the header could leave one of them pointing at the wrong product. I therefore move the shift and the address building into one private method that returns null for positions in front of the first product, and both gestures ask it. The comment explaining the shift moves along with it, reworded because those positions now yield no address instead of merely opening nothing.

Take position 5. Today a tap computes index 3 and opens the page for spuList.get(3); with the new code a tap does the same, and a long press offers that same address as text. For position 1 the index is -1: a tap opens nothing now and still opens nothing, and a long press returns false, so it counts as unhandled. For a product the long press returns true, which matters because otherwise lifting the finger could also count as a tap and open the detail page behind the chooser. That is the one difference for existing habits: holding a product and letting go today ends as an ordinary tap, and from now on it shares. An index past the end of the list still throws from spuList.get, as before.

MyStoreActivity starts this screen with an ordinary Intent on the class, and nothing about that changes. A test should pin down that a tap and a long press on position 2 use the same address, that the long press reports itself handled and starts a chooser wrapping a text/plain send intent, and that positions 0 and 1 start nothing with either gesture. Whether the detail address opens for someone outside the app depends on the server, so that still has to be checked by hand.

@@ -128,6 +128,12 @@
     @Override
     protected void setupViews() {
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareProduct(position);
+            }
+        });
     }
 
     @Override
@@ -153,16 +159,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions are shifted by 2 before indexing spuList: position 2 maps to spuList[0] and
-        // position 5 to spuList[3], while positions 0 and 1 open nothing.
-        int index = position - 2;
-        if (index >= 0) {
-            PreSpuList spu = spuList.get(index);
+        String detailUrl = getDetailUrl(position);
+        if (detailUrl != null) {
             Intent intent = new Intent(this, H5DetailActivity.class);
             intent.putExtra("web_title", getString(R.string.goods_detail));
-            intent.putExtra("URL", UrlConfig.wareDetailUrl + spu.getSpuId());
+            intent.putExtra("URL", detailUrl);
             startActivity(intent);
         }
 
     }
+
+    /**
+     * Returns the detail page address of the product at a grid position, or null if the position
+     * lies before the first product.
+     */
+    private String getDetailUrl(int position) {
+        // Positions are shifted by 2 before indexing spuList: position 2 maps to spuList[0] and
+        // position 5 to spuList[3], while positions 0 and 1 have no address.
+        int index = position - 2;
+        return index >= 0 ? UrlConfig.wareDetailUrl + spuList.get(index).getSpuId() : null;
+    }
+
+    /**
+     * Offers the product's detail page address to other apps. Returns whether the long press was
+     * handled, so that it does not also count as a tap.
+     */
+    private boolean shareProduct(int position) {
+        String detailUrl = getDetailUrl(position);
+        if (detailUrl == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, detailUrl);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 }
